The water reminder screen gets its state from the view model, and that state starts out as "off, no next alarm" until the saved settings are read about half a second later. Someone whose reminder is on therefore first sees it as off, and after turning the switch, the old next alarm stays up as if it were current. The state should say whether its values are still being loaded, both on opening and after a toggle, until the last due read is in. Existing code that builds the state from two values must keep working.

ReminderUiState carries two values, enabled and nextAlarm, and nothing about how trustworthy they are. The view model calls loadAlarms at construction, and that function waits 500 ms on the IO dispatcher before it reads the preferences and publishes them. Until then the screen holds a state that looks exactly like a real answer. The toggle has the same trait: it replaces enabled at once, keeps the nextAlarm it finds, and only a later read corrects the latter.

Take a saved reminder that is on with a next alarm of "08:00". Today the screen gets enabled = false with an empty alarm for roughly half a second, then enabled = true with "08:00". Nothing in the first state separates it from a reminder that is genuinely off. With the new field the first state has pendingReads = 1, so isLoading is true and the screen can hold back the switch or show progress; the read then publishes the same two values as today with pendingReads = 0.

Turning that reminder off shows the other half. The state goes to enabled = false with "08:00" still in it, and stays so until the read that follows the toggle. I leave those values as they are, because clearing or guessing the alarm early would change what the screen gets today. What I add is the honest marker: the count goes from 0 to 1 in the same update that flips enabled, and returns to 0 when the fresh reading arrives.

A plain Boolean is the obvious candidate, but reads overlap here. If the user turns the switch on 200 ms after opening, the read from construction lands around 500 ms and the one from the toggle around 700 ms at the earliest. With a Boolean the first of them would declare loading finished while the second is still due. A count goes 1, 2, 1, 0, and isLoading drops only at the end. Cancelling the older read would also avoid the overlap, but it would delay a reading that today arrives earlier, so I prefer to let both publish as they do now.

I keep the count inside the state rather than in a separate atomic field. Every change then goes through the update call on _uiState, so the values and the count move together and no observer can catch one without the other. The price is that the number is visible in the data class; isLoading is what a screen should use, and the comment on the class says what the number means.

The toggle needs a little care. Its loading phase should begin with its own state change, but the follow-up read only starts after the worker or cancel branch, and the emit there can suspend on a slow collector. If the count rose only in loadAlarms, a gap would open in which the new switch position and the old alarm look settled. So the toggle counts its read up front and then starts the reading without counting again. For that I separate the two steps: loadAlarms counts and reads, while a private readAlarms only reads and settles one count. loadAlarms keeps its name and signature.

The new constructor parameter comes last and defaults to 0. ReminderCoroutine and ReminderToggleLambda build ReminderUiState from two arguments, and they still compile and mean "nothing pending". If such a state ever replaces one with a read outstanding, the later read would take the count below zero, so I floor it at 0. In that rare case loading ends early, but it can never get stuck or go negative.

There is a limit I want to be plain about. isLoading covers the reading of the stored settings, not the worker that schedules the alarms. After switching on, the read may well come before the worker has written the next alarm, just as it may today. Following the worker's progress would be a separate feature, and I don't want this flag to promise it. Observers will notice one more thing: the state now emits when only the count changes, which is intended.

Tests should pin down that isLoading is true straight after construction and false once the 500 ms read is in, with the stored values published. A second case should toggle before the first read lands and check that loading survives that read and ends with the next one. A third should check that a two-argument ReminderUiState is not loading. The existing test that joins toggleReminder(true) still gets a Job, since the function remains a launch on the same scope.

@@ -18,8 +18,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The reminder switch and the next alarm shown under it. */
-data class ReminderUiState(val enabled: Boolean, val nextAlarm: String)
+/**
+ * The reminder switch and the next alarm shown under it.
+ *
+ * [pendingReads] counts the readings of the stored settings that are still due. While there is
+ * one, [enabled] and [nextAlarm] may be out of date; [isLoading] lets the screen tell that apart
+ * from a reminder that really is off.
+ */
+data class ReminderUiState(
+    val enabled: Boolean,
+    val nextAlarm: String,
+    val pendingReads: Int = 0,
+) {
+    /** True until the last reading that is due has been published. */
+    val isLoading: Boolean
+        get() = pendingReads > 0
+}
 
 /** What the screen reacts to once the switch was turned: on asks for the notification permission. */
 sealed class ReminderEvent {
@@ -40,28 +54,45 @@
     val uiState: StateFlow<ReminderUiState> = _uiState.asStateFlow()
     
     init {
-        // Loading starts at construction, so each instance fetches alarms once up front.
+        // Loading starts at construction, so each instance fetches alarms once up front and its
+        // state says that it is loading before anyone can collect it.
         loadAlarms()
     }
     
+    /** Reads the stored settings again; the state is loading from this call until they are in. */
     fun loadAlarms() {
+        _uiState.update { it.copy(pendingReads = it.pendingReads + 1) }
+        readAlarms()
+    }
+
+    /** Publishes the stored settings and settles one pending read, which the caller has counted. */
+    private fun readAlarms() {
         // Runs on the background IO dispatcher inside this view model's scope (ReminderCoroutine
         // variant 1): the 500 ms wait comes before the preference and the next alarm are read.
         viewModelScope.launch(Dispatchers.IO) {
             delay(500L)
-            _uiState.update { ReminderUiState(repository.appPreference.isReminderEnabled(), appPreference.nextAlarm) }
+            _uiState.update {
+                ReminderUiState(
+                    repository.appPreference.isReminderEnabled(),
+                    appPreference.nextAlarm,
+                    // A state built without a count may have replaced ours, so never go below zero.
+                    (it.pendingReads - 1).coerceAtLeast(0),
+                )
+            }
         }
     }
 
     /**
      * The switch (ReminderActionHandler case 0 launching ReminderToggleLambda kind 0): stores the
      * flag, then either enqueues the worker that schedules the alarms or clears the next alarm and
-     * cancels every scheduled one (ReminderCoroutine variant 0).
+     * cancels every scheduled one (ReminderCoroutine variant 0). The state is loading from the
+     * moment the switch moves until the settings have been read again.
      */
     fun toggleReminder(enabled: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         repository.appPreference.setReminderEnabled(enabled)
-        // The latest nextAlarm is kept; only the enabled flag is replaced.
-        _uiState.update { ReminderUiState(enabled, it.nextAlarm) }
+        // The latest nextAlarm is kept until the read below, which is already counted here so that
+        // the kept value is never taken for a current one.
+        _uiState.update { ReminderUiState(enabled, it.nextAlarm, it.pendingReads + 1) }
         ErrorReporter.postEvent(EventWaterReminderStatus(enabled))
         if (enabled) {
             val request = OneTimeWorkRequestBuilder<ScheduleAlarmsWorker>().build()
@@ -73,7 +104,7 @@
             viewModelScope.launch(Dispatchers.IO) { alarmScheduler.cancelScheduledAlarms() }
             eventFlow.emit(ReminderEvent.ToggleOff)
         }
-        loadAlarms()
+        readAlarms()
     }
 }
 
